The command tests only ever put a single glider in the air. Nothing checks that the stats count, the debug list and the toggle's clean-up handle several flyers at once. The permission test is named as if every node needs level two, yet it checks only `evvemex stats` at level 1. Nobody checks that a refused `toggle` leaves the mod running. The low-TPS hint is shown to disappear after disabling, but not to come back after re-enabling.

I want these gaps covered so regressions in the per-player bookkeeping or in the permission requirements are caught.

Every scenario in this test class starts from at most one glider, Steve. That proves the stats line "Flying Players: 1" and a debug entry for Steve whose ticket count equals the global total. It cannot tell a correct per-player map apart from one that only ever holds the most recent flyer. It also cannot tell whether the toggle's clean-up clears every entry or just one. The debug scenario removes Steve from `PLAYERS` and then expects the name "Unknown". With one flyer it cannot show that only the missing player is renamed while the others keep their names.

The permission scenario has a similar gap. Its name says every node needs level two, but the body checks exactly one refusal, `run(1, "evvemex stats")`, and one success at level 2. The roots `eo` and `evvemex`, and the `toggle`, `debug` and `reload` children, are never tried below level 2. Because `toggle` changes state, the important property is that a refused toggle really does nothing, and no scenario covers that. The expected refusal text is already pinned by the existing lines: the dispatcher answers "Unknown or incomplete command: " followed by the command. I can reuse that for every node.

I want to keep the existing single-flyer scenarios exactly as they are. The exact check that Steve's ticket count equals `FlightPredictor.getTotalActiveTickets()` only holds when he is the sole flyer. If I rewrote that debug scenario around two gliders, I would have to weaken that check, and I do not want to loosen anything. So the multi-flyer coverage goes into new scenarios beside the old ones.

The first new scenario puts Steve and a second glider, Alex, online. It reuses the same `glider` arguments except for the name and the position, so both fly the same way but far enough apart that their areas are independent. After five ticks `getActivePlayerCount()` should be 2. Under both `evvemex` and `eo stats`, the report should contain "Flying Players: 2" followed by an "Active Tickets" line equal to the global total. After `eo toggle` the count should drop to 0, and the report should read "Flying Players: 0\nActive Tickets: 0\n". With the present scenarios that clean-up is only ever observed on a map of size one.

The second new scenario targets the debug list with the same two gliders. Both "\n  Steve: 0 blocks straight, 45° cone, " and "\n  Alex: 0 blocks straight, 45° cone, " should appear, and "No players currently flying." should not. I deliberately stop at the trailing comma instead of comparing ticket counts. Each player's share of the tickets depends on how their areas overlap, and the total is the only figure the file already relies on. After `PLAYERS.remove(steve)`, `evvemex debug` should show an "Unknown" entry and still show Alex by name. No Steve line should remain, which pins that the name lookup happens per entry.

For permissions, I keep one list of every node that exists at level 2 under both names: the two roots plus `stats`, `toggle` and `debug` under each, and `reload` under `evvemex` only. `eo reload` stays out because it is unknown even at level 2, and the existing line already checks that. Each node is run at levels 0 and 1 and must give the refusal message with its own command text. For example, `run(0, "eo debug")` must give "Unknown or incomplete command: eo debug". After the loop, which includes a level-1 `evvemex toggle` and `eo toggle`, `run("eo")` must still report "Status: ENABLED". Then `run(2, "eo toggle")` must answer "EvveMex: DISABLED\n", which confirms that the requirement is exactly level two and not something stricter. A shared list in the class keeps the node inventory in one place, so a new subcommand means one new entry.

The low-TPS scenario needs one more step. Today it fills `SERVER.tickTimes` with 100 ms, sees "TPS: 10.0 (100.0ms/tick)" plus the warning and the "Consider: /eo toggle" hint, toggles off, and sees the warning without the hint. It never shows the hint coming back, so a hint that is suppressed permanently after the first toggle would pass. I add a check that `evvemex stats` also ends with the bare warning while disabled, so the hint logic does not depend on which name is used. Then `evvemex toggle` must answer "EvveMex: ENABLED\n", and `eo` must end with the warning and the hint again. No ticks are needed between these calls, because the tick times stay at 100 ms and the report reads them directly.

The toggle scenario gets a small addition. Right after `eo toggle`, it already checks the stats line for zero flyers. I also check that `eo debug` ends with "No players currently flying.\n". The debug list and the stats count should agree that toggling cleared everything. The opening of the debug scenario already shows that this exact tail is printed when nothing is tracked.

The class comment at the top lists what the file covers. I extend it to say that the debug list is checked with one flyer and with several, and that the permission check covers every node. Otherwise it would understate the file's scope. No imports change, because `List` and every harness call used here (`online`, `glider`, `ticks`, `run` with and without a level, `PLAYERS`) are already in use. All existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's commands through the harness dispatcher and checks their exact feedback. It
- * covers the stats report and its low-resource hint, toggling, the per-player debug list, and
- * which nodes exist under evvemex and eo at which permission level.
+ * covers the stats report and its low-resource hint, toggling, the per-player debug list with one
+ * flyer and with several, and which nodes exist under evvemex and eo at which permission level,
+ * checked for every node.
  */
 package com.evvemex.command;
 
@@ -21,6 +22,11 @@
 
 class EvveMexCommandTest extends ServerHarness {
 
+    // Every node that answers at level 2, under both names. Only evvemex has reload.
+    private static final List<String> NODES = List.of(
+            "evvemex", "evvemex stats", "evvemex toggle", "evvemex debug", "evvemex reload",
+            "eo", "eo stats", "eo toggle", "eo debug");
+
     @Test
     void statsAnswerUnderBothNames() {
         online(glider("Steve", 8, 8, 1.5, 0));
@@ -38,6 +44,23 @@
     }
 
     @Test
+    void statsCountEveryFlyerAndToggleDropsThemAll() {
+        online(glider("Steve", 8, 8, 1.5, 0));
+        online(glider("Alex", 400, 400, 1.5, 0));
+        ticks(5);
+        assertEquals(2, FlightPredictor.getActivePlayerCount());
+        for (String command : List.of("evvemex", "eo stats")) {
+            String stats = run(command);
+            assertTrue(stats.contains("Flying Players: 2\nActive Tickets: "
+                    + FlightPredictor.getTotalActiveTickets() + "\n"), stats);
+        }
+        // Disabling clears both flyers, not only the first one tracked.
+        assertEquals("EvveMex: DISABLED\n", run("eo toggle"));
+        assertEquals(0, FlightPredictor.getActivePlayerCount());
+        assertTrue(run("eo").contains("Flying Players: 0\nActive Tickets: 0\n"));
+    }
+
+    @Test
     void lowTpsWarnsAndHintsToggleOnlyWhileEnabled() {
         // 100 ms a tick gives 1000 / 100 = 10.0 TPS, which is low enough for the warning.
         Arrays.fill(SERVER.tickTimes, 100_000_000L);
@@ -48,6 +71,10 @@
         // Once the mod is disabled, the warning stays but the hint to toggle is gone.
         run("eo toggle");
         assertTrue(run("eo").endsWith("Active Tickets: 0\n⚠ Low resources detected!\n"));
+        assertTrue(run("evvemex stats").endsWith("Active Tickets: 0\n⚠ Low resources detected!\n"));
+        // Enabling the mod again brings the hint back.
+        assertEquals("EvveMex: ENABLED\n", run("evvemex toggle"));
+        assertTrue(run("eo").endsWith("Active Tickets: 0\n⚠ Low resources detected!\n  Consider: /eo toggle\n"));
     }
 
     @Test
@@ -57,6 +84,7 @@
         assertEquals(1, FlightPredictor.getActivePlayerCount());
         assertEquals("EvveMex: DISABLED\n", run("eo toggle"));
         assertTrue(run("eo").contains("Status: DISABLED [PREDICT]\nFlying Players: 0\nActive Tickets: 0\n"));
+        assertTrue(run("eo debug").endsWith("No players currently flying.\n"));
         // Ten ticks span two runs, and neither run tracks the glider while the mod is disabled.
         ticks(10);
         assertEquals(0, FlightPredictor.getActivePlayerCount());
@@ -81,6 +109,23 @@
     }
 
     @Test
+    void debugListsEveryFlyerAndRenamesOnlyTheMissingOne() {
+        class_3222 steve = online(glider("Steve", 8, 8, 1.5, 0));
+        online(glider("Alex", 400, 400, 1.5, 0));
+        ticks(5);
+        String debug = run("eo debug");
+        assertTrue(debug.contains("\n  Steve: 0 blocks straight, 45° cone, "), debug);
+        assertTrue(debug.contains("\n  Alex: 0 blocks straight, 45° cone, "), debug);
+        assertFalse(debug.contains("No players currently flying."), debug);
+        // Removing Steve from the player list renames only his entry; Alex keeps his name.
+        PLAYERS.remove(steve);
+        debug = run("evvemex debug");
+        assertTrue(debug.contains("\n  Unknown: 0 blocks straight, 45° cone, "), debug);
+        assertTrue(debug.contains("\n  Alex: 0 blocks straight, 45° cone, "), debug);
+        assertFalse(debug.contains("\n  Steve: "), debug);
+    }
+
+    @Test
     void reloadOnlyUnderEvvemexAndEveryNodeNeedsLevelTwo() {
         assertEquals("EvveMex: Compatibility reloaded\n", run("evvemex reload"));
         assertEquals("Unknown or incomplete command: eo reload", run("eo reload"));
@@ -88,5 +133,14 @@
         // an unknown command. Level 2 passes.
         assertEquals("Unknown or incomplete command: evvemex stats", run(1, "evvemex stats"));
         assertTrue(run(2, "eo").contains("Status: ENABLED"));
+        // Every node, toggle included, is refused below level 2 in the same way.
+        for (String command : NODES) {
+            for (int level : new int[] {0, 1}) {
+                assertEquals("Unknown or incomplete command: " + command, run(level, command));
+            }
+        }
+        // The refused toggles left the mod running, and level 2 is enough to flip it.
+        assertTrue(run("eo").contains("Status: ENABLED"));
+        assertEquals("EvveMex: DISABLED\n", run(2, "eo toggle"));
     }
 }
